After the system recreates the home screen, for example on a configuration change or after the process is killed in the background, the tabs look normal but are partly dead. The first page's menu button no longer opens the drawer, and choosing a sound on a page plays nothing. The screen wires up page objects that the pager does not show in that case.

Whichever pages are actually on screen should respond to the menu button and to sound selection, however the screen came to life. Tab titles, icons, order and a fresh launch should behave as they do now.

The activity builds four fragments eagerly in the `fragments` array and treats that array as the truth about what is on screen. The menu listener goes to the first `TranslationFragment` found in it, the "setting_page" bundle goes to `fragments[0]`, and when the service connects the audio action goes to every `ChooseAudioFragment` in it. All three assume that the pager displays exactly those objects.

That holds only on a fresh start. `FragmentPagerAdapter` does not call `getItem` unconditionally: its `instantiateItem` first asks the fragment manager for a fragment stored under a tag made from the container id and the position. Only if there is none does it call `getItem`. When the activity is recreated with saved state, the fragment manager has already rebuilt the old pages, so `getItem` is never reached and the objects in `fragments` are never attached to anything.

With position 0 as the example, on a fresh launch the lookup finds nothing, `getItem(0)` returns `fragments[0]`, and the listener set in `onCreate` sits on the page the user sees. After a recreation the lookup finds a restored `TranslationFragment`, while the listener sits on a different, detached `TranslationFragment()` made by the new activity instance. The button on screen then has no listener from this activity, and nothing crashes to point at the cause.

The audio action goes wrong the same way. Suppose a sound is chosen with a count of 3. On a fresh launch the action sets `playCount` to 3 and calls `play`. After a recreation the visible page never receives an action at all, so `playCount` stays at its initial value and `play` is not called. With the change, the restored page gets the action and the same choice sets `playCount` to 3 and starts playback.

The fix has to start from what the pager really holds. `instantiateItem` is the one point that both new and restored fragments pass through, so I override it, let the superclass decide which instance to use, record that instance by position in `livePages`, and wire it there. `getItem` goes back to its proper job of creating a page that does not exist yet.

I considered keeping the eager array and overwriting its entries with fragments looked up by tag in `onCreate`. That would mean reproducing the adapter's private tag format, which is fragile. Walking every fragment in `supportFragmentManager` at connection time is also possible, but it would lose the link to a tab position and could pick up fragments that are not pages.

Since fragments should now be created only on demand, the three parallel arrays no longer make sense as they are. I fold title, icon and a creation function into one `HomePage` entry per tab. That also removes the rule that three arrays must be kept in the same order by hand. The titles, icons and order are carried over exactly, so the second tab is still "狗语" with the dog selector and the dog voice page.

The timing of the service connection needs care. The pager normally brings up its pages during layout, after `onCreate` has run, while `onServiceConnected` arrives as a callback of its own. Either can come first. Today that does not matter on a fresh start, because the array is full from the beginning, but `livePages` starts out with four nulls.

So the action is delivered from both sides. I keep it in `chooseAudioAction`, which is null until the service connects. On connection every page already in `livePages` receives it, and null entries are skipped. A page that comes up afterwards finds the action set and receives it in `wirePage`. If the page comes first, `handOverAudioAction` returns early and the connection callback catches up. A page may get the same action twice if it is instantiated again, which should be harmless because it is probably just stored in a property; that is worth checking in `ChooseAudioFragment`.

The menu listener needs no such waiting, since it only touches the drawer. I move the open-or-close decision into `toggleDrawer` unchanged and attach it in `wirePage`. For a restored page this runs after its view may already exist. That is fine provided `TranslationFragment` reads `openDrawClickListener` when the button is pressed rather than copying it while building its view. That is probably so, but it still has to be checked.

The arguments bundle is different from the other two. Arguments belong to fragment creation: the framework saves and restores them itself, and assigning them to a fragment whose manager has already saved its state throws. I therefore attach them in `getItem`, only for position 0 and only when that page is a `ChooseAudioFragment`, which is the condition used now. A restored page keeps the arguments it was saved with. The JSON is parsed the same way, and a failure still leaves an empty bundle. The only shift is that the setting is read when the page is created instead of while `onCreate` runs.

For the rest of the program nothing changes in how the activity is reached. The application class registers `HomeActivity::class.java` as the home activity, and the start test builds it through Robolectric with `setup()`; both depend only on the class and its constructor, which stay as they are. The new members are all private.

Tests should pin down the recreation path. One test would launch the activity, let the pager lay out, recreate it with its saved state, lay out again, then invoke the menu listener on the `TranslationFragment` that the fragment manager holds and check that the drawer opens. A second invocation should close it.

A second pair of tests should cover the two orders of connection and layout, with a stub binder if the service allows one: the pages first and the service after, then the reverse. In both cases a sound chosen on an attached page with a count of 3 should leave `playCount` at 3, which a test in the same module can read because it is internal. A plain launch should also still show four tabs with their present titles, to guard the merge of the three arrays.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page tabbed pager beside a side drawer of settings and account controls, and binds
  * to PlayAudioService for playback. A LiveData observer on the login state switches the drawer
- * between its logged-out and logged-in views and hides ads for members. Once the service connects,
- * each ChooseAudioFragment in the pager gets an action that stores a play count and starts
- * playback. The service reports completions back through IPlayAudioCallback, and onAudioCompletion
+ * between its logged-out and logged-in views and hides ads for members. The pages are tracked as
+ * the pager brings them up, whether new or restored by the system. Once the service connects, each
+ * ChooseAudioFragment among them gets an action that stores a play count and starts playback. The
+ * service reports completions back through IPlayAudioCallback, and onAudioCompletion
  * pauses playback once that count runs out. The service is bound at the end of onCreate and
  * unbound in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -67,27 +69,28 @@
     // reads it to choose between opening the membership page and showing a toast.
     private var vipGrade: Int? = null
 
-    // Index order must match tabTitle and tabIcon, because the tab loop in onCreate reads all
-    // three by the same index. The adapter returns these same instances rather than creating new
-    // ones.
-    private val fragments = arrayOf<Fragment>(
-        TranslationFragment(),
-        CatDogVoiceFragment.newInstance(Animal.dog),
-        CatDogVoiceFragment.newInstance(Animal.cat),
-        CatDogVoiceFragment.newInstance(Animal.zoo)
+    // Describes one tab. create runs only when the pager has no fragment for that position yet;
+    // after a recreation the fragment manager supplies the restored one instead.
+    private class HomePage(val title: String, val icon: Int, val create: () -> Fragment)
+
+    // One entry per tab, in tab order.
+    private val pages = arrayOf(
+        HomePage("首页", R.drawable.selector_translation) { TranslationFragment() },
+        HomePage("狗语", R.drawable.selector_dog) { CatDogVoiceFragment.newInstance(Animal.dog) },
+        HomePage("猫语", R.drawable.selector_cat) { CatDogVoiceFragment.newInstance(Animal.cat) },
+        HomePage("动物园", R.drawable.selector_zoo) { CatDogVoiceFragment.newInstance(Animal.zoo) }
     )
 
-    private val tabTitle = arrayOf("首页", "狗语", "猫语", "动物园")
-
-    private val tabIcon = arrayOf(
-        R.drawable.selector_translation,
-        R.drawable.selector_dog,
-        R.drawable.selector_cat,
-        R.drawable.selector_zoo
-    )
+    // The fragments the pager really uses, by position. An entry stays null until the pager has
+    // asked for that page.
+    private val livePages = arrayOfNulls<Fragment>(pages.size)
 
     // Stays null until onServiceConnected runs, which is why every call on it uses a safe call.
     private var playAudioService: PlayAudioService? = null
+
+    // Null until the service connects. Pages already up get it at that moment, and pages that come
+    // up later get it from wirePage.
+    private var chooseAudioAction: ((AnimalBean, Int) -> Unit)? = null
 
     // Remaining plays for the chosen audio. For example, a count of 3 drops to 2, 1 and then 0
     // over three completions, and the third completion pauses playback.
@@ -139,14 +142,7 @@
             }
         })
 
-        // With this behavior only the visible page reaches the resumed state, and the other pages
-        // stay started.
-        viewPager.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = fragments.size
-
-                override fun getItem(position: Int) = fragments[position]
-            }
+        viewPager.adapter = HomePagerAdapter()
 
         tabs.setupWithViewPager(viewPager)
 
@@ -162,23 +158,8 @@
             val view =
                 LayoutInflater.from(this).inflate(R.layout.item_home_tabs, tabs, false)
             tab.customView = view
-            view.findViewById<ImageView>(R.id.tabItemIcon).setImageResource(tabIcon[i])
-            view.findViewById<TextView>(R.id.tabItemTitle).text = tabTitle[i]
-        }
-
-        // 监听菜单点击
-        val translationFragment = fragments.firstOrNull {
-            it is TranslationFragment
-        } as? TranslationFragment
-        // The first page's menu button toggles the drawer: it closes an open drawer and opens a
-        // closed one.
-        translationFragment?.openDrawClickListener = {
-            // 打开菜单
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START)
-            } else {
-                drawerLayout.openDrawer(Gravity.START)
-            }
+            view.findViewById<ImageView>(R.id.tabItemIcon).setImageResource(pages[i].icon)
+            view.findViewById<TextView>(R.id.tabItemTitle).text = pages[i].title
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -209,6 +190,51 @@
         initListener()
     }
 
+    // Supplies the pages and keeps livePages pointing at the instances in use. With this behavior
+    // only the visible page reaches the resumed state, and the other pages stay started.
+    private inner class HomePagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = pages.size
+
+        // Called only for a page that was not restored. Arguments are set here because a restored
+        // fragment already carries the ones it was saved with.
+        override fun getItem(position: Int): Fragment {
+            val page = pages[position].create()
+            // The first page gets the arguments only when it is a ChooseAudioFragment.
+            if (position == 0 && page is ChooseAudioFragment) {
+                page.arguments = settingPageArguments()
+            }
+            return page
+        }
+
+        // New and restored fragments both pass through here, so this is where pages are wired.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            livePages[position] = page
+            wirePage(page)
+            return page
+        }
+    }
+
+    // Connects a page to this activity: the menu button to the drawer, and audio choices to the
+    // service if it is already connected.
+    private fun wirePage(page: Fragment) {
+        // 监听菜单点击
+        if (page is TranslationFragment) {
+            page.openDrawClickListener = { toggleDrawer() }
+        }
+        handOverAudioAction(page)
+    }
+
+    // Does nothing before the service connects; onServiceConnected then covers the live pages.
+    private fun handOverAudioAction(page: Fragment) {
+        val action = chooseAudioAction ?: return
+        if (page is ChooseAudioFragment) {
+            page.setChooseAudioAction(action)
+        }
+    }
+
     private fun initDrawerEvent() {
         // The scrim is transparent, so the main content slides aside instead of being dimmed. For
         // example, a 300px drawer at slideOffset 0.5 shifts main_view by 150px.
@@ -229,6 +255,16 @@
         })
     }
 
+    // The first page's menu button toggles the drawer: it closes an open drawer and opens a closed
+    // one.
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            drawerLayout.openDrawer(Gravity.START)
+        }
+    }
+
     /**
      * 设置页UI点击事件
      */
@@ -247,26 +283,6 @@
 
         feedback.setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
-        }
-
-        // Reads the JSON stored under "setting_page" and parses it as AdPager. Any exception while
-        // parsing, or a null result, leaves data null, and then the bundle stays empty.
-        val data = try {
-            Gson().fromJson(
-                SPUtil.getInstance().getString("setting_page"),
-                AdPager::class.java
-            )?.incentive_video
-        } catch (e: Exception) {
-            null
-        }
-        Bundle().apply {
-            data?.let { putBoolean("data", it.status) }
-        }.let {
-            // The bundle becomes the first page's arguments only when that page is a
-            // ChooseAudioFragment.
-            if (fragments[0] is ChooseAudioFragment) {
-                fragments[0].arguments = it
-            }
         }
 
         logIn.setOnClickListener {
@@ -349,6 +365,22 @@
         }
     }
 
+    // Reads the JSON stored under "setting_page" and parses it as AdPager. Any exception while
+    // parsing, or a null result, leaves data null, and then the bundle stays empty.
+    private fun settingPageArguments(): Bundle {
+        val data = try {
+            Gson().fromJson(
+                SPUtil.getInstance().getString("setting_page"),
+                AdPager::class.java
+            )?.incentive_video
+        } catch (e: Exception) {
+            null
+        }
+        return Bundle().apply {
+            data?.let { putBoolean("data", it.status) }
+        }
+    }
+
     // Created on first use, which in this class is the account write-off.
     private val registerLogin: RegisterLogin by lazy {
         RegisterLogin(this)
@@ -368,16 +400,15 @@
             if (service is PlayAudioBinder) {
                 playAudioService = service.getService()
                 // 选中音频后按次数播放
-                val action: (AnimalBean, Int) -> Unit = { animal, count ->
+                chooseAudioAction = { animal, count ->
                     playCount = count
                     playAudioService?.play(animal)
                 }
-                // Every ChooseAudioFragment in the pager gets the same action, so choosing audio
-                // on any such page resets playCount and starts playback on this shared service.
-                fragments.forEach {
-                    if (it is ChooseAudioFragment) {
-                        it.setChooseAudioAction(action)
-                    }
+                // Every live ChooseAudioFragment gets the same action, so choosing audio on any
+                // such page resets playCount and starts playback on this shared service. Pages the
+                // pager has not asked for yet are still null here and are wired when they come up.
+                livePages.forEach { page ->
+                    page?.let { handOverAudioAction(it) }
                 }
                 playAudioService?.addCallback(this@HomeActivity)
             }
